The task screen repeats the same handful of steps over and over. Each of the three badges gets its number and its visibility set by hand. The "published" and "joined" entries each build an intent, start their list, take their pending count off the overall total and hide their badge, using near-identical lines. Every view lookup carries its own cast. This makes it easy to fix one branch and forget its twin. Please collapse the repetition so each badge and each task list is handled one way. The screen's behaviour and the counters it updates must not change.

This activity shows three entries, for published tasks, joined tasks and messages. Each has a small counter badge. The counts live in static fields on MainActivity, and this screen reads them in refreshCounts and clears them in onClick. The logic is simple, but it is written out longhand several times, and the copies have already drifted in small ways. The join line is written as ""+MainActivity.count_join_task, the publish line as "" + MainActivity.count_publish_task, and the message badge uses a different comparison. Nothing is broken. The shape just invites the next edit to touch one copy and miss the other.

The first repeated pattern is in refreshCounts. Showing a badge always means setting its text to the count and making it VISIBLE. That pair appears three times, once per badge. I want one small method, showCount, that takes the badge view and the number and does exactly those two calls. The decision about whether to show the badge stays with the caller. The conditions are not the same for all three, and I do not want to change them. Publish and join only become visible when their count is != 0, and they are never hidden here. The message badge is shown only when count_msg > 0 and is set to GONE otherwise. Folding those conditions into one generic "show or hide" helper would quietly change the publish and join badges. They would start hiding themselves on refresh, which they do not do today. So the ifs stay as they are, and only the two-line body inside them moves into the helper. The Log.i call in the message branch also stays where it is, before the badge is shown.

The second pattern is the pair of task branches in onClick. Both build a fresh Intent, point it at an activity class, start it, subtract the pending count from MainActivity.count, zero their own static counter and hide their badge. I want one method, openTaskList, that takes the target class, the pending count and the badge view. It starts the activity, subtracts the count from the total and hides the badge. The branch keeps only the line that zeroes its own static field. A static int field cannot be passed by reference, so that assignment has to stay in each branch. The alternatives, passing an index or a flag and switching on it inside the helper, would bring back the very branching I am trying to remove. With the intent creation gone from the branches, the shared Intent intent local at the top of onClick has no users left, because the message case never touched it. So it goes too.

The order of operations inside those branches changes slightly. Today it is startActivity, then the total is reduced, then the own counter is zeroed, then the badge is hidden. Afterwards the badge is hidden before the own counter is zeroed. All of this runs synchronously on the UI thread inside one click handler. The pending count is read when the helper is called, before anything is zeroed. So the values that end up in the static fields and the view states are identical. The target class parameter is typed Class<?>, which is what Intent.setClass accepts. That way I make no assumption about how PublishTaskActivity and JoinTaskActivity are declared beyond what the existing setClass calls already rely on.

The third pattern is the cast on every lookup. onCreate has six (TextView) findViewById(...) lines, and initTitleBar has one more for the title. A private findTextView(int id) that does the cast once reads better and keeps the casts in one spot. The back button lookup stays as it is, because it is a FrameLayout and there is only one of it. The assignments in onCreate keep their order, so the fields are set in the same sequence and refreshCounts still runs after all of them. The click listeners are still attached after refreshCounts, exactly as now.

I am putting the three helpers together at the bottom of the class, after onResume. That keeps the lifecycle methods and the click handler near the top, where a reader looks first. No public or package-visible name changes. refreshCounts keeps its signature, and onClick, onCreate and onResume keep theirs. MyTasksBackListener holds a reference to this activity and probably calls back into it, most likely through refreshCounts or simply finish(). Either way, nothing it could reach is renamed. PersonalCenterActivity only starts this class by name, so it is unaffected.

Consider the state MainActivity.count = 5, count_publish_task = 3, count_join_task = 0 and a message total of 0. On create, the current code skips the join badge because 0 != 0 is false. It sets the publish badge to "3" and makes it VISIBLE. It reads the unread total into count_msg, sees it is not > 0, and sets the message badge to GONE. With the new lines, the same two ifs are evaluated. The publish branch calls showCount(publishCountView, 3), which sets "3" and VISIBLE. The message branch still goes to the else and sets GONE. The views end up identical.

Now the user taps the published entry. Today that starts PublishTaskActivity and sets count to 5 − 3 = 2. Then count_publish_task becomes 0 and the publish badge becomes GONE. With the new lines, openTaskList(PublishTaskActivity.class, 3, publishCountView) starts the same activity, sets count to 2 and hides the badge. The branch then sets count_publish_task to 0. The final state is the same: count is 2, count_publish_task is 0 and the badge is GONE. When the user comes back, onResume calls refreshCounts. The publish condition is false, so the badge stays hidden, in both versions.

One edge case is a badge that is already visible when its count drops to zero somewhere else, for example from another screen. Today refreshCounts leaves a stale publish or join badge showing, because it never hides them. That stays true after the refactor, deliberately. Fixing it would be a behaviour change that should be discussed on its own, not slipped into a cleanup. A negative count is another case. Such a count would pass != 0 and be shown for publish and join, but not for messages, which need > 0. That difference is also preserved, because the conditions are untouched.

The message branch of onClick is not touched at all. It still checks RongIM.getInstance(), opens the conversation list or shows the same toast text, and never used the removed local. The default case still just breaks.

A test for this screen should pin down the counter arithmetic and the badge states rather than the structure. After creating the activity with count_publish_task = 3 and count_join_task = 2, both badges should read "3" and "2" and be visible. Clicking the published entry should launch PublishTaskActivity, reduce MainActivity.count by 3, zero count_publish_task and hide only that badge, leaving the join badge visible. Clicking the joined entry should do the mirror image with JoinTaskActivity and 2. A refresh with a zero count should leave a visible publish or join badge unchanged. A refresh with a zero message count should hide the message badge.

@@ -27,14 +27,12 @@
 	private TextView msgCountView;
 	
 	public void refreshCounts() {
-		if(MainActivity.count_join_task != 0) {
-			joinCountView.setText(""+MainActivity.count_join_task);
-			joinCountView.setVisibility(View.VISIBLE);
+		if (MainActivity.count_join_task != 0) {
+			showCount(joinCountView, MainActivity.count_join_task);
 		}
 		
 		if (MainActivity.count_publish_task != 0) {
-			publishCountView.setText("" + MainActivity.count_publish_task);
-			publishCountView.setVisibility(View.VISIBLE);
+			showCount(publishCountView, MainActivity.count_publish_task);
 		}
 		
 
@@ -44,8 +42,7 @@
 
 		if (MainActivity.count_msg > 0) {
 			Log.i("yy", "" + msgCountView.getId());
-			msgCountView.setText("" + MainActivity.count_msg);
-			msgCountView.setVisibility(View.VISIBLE);
+			showCount(msgCountView, MainActivity.count_msg);
 		} else {
 			msgCountView.setVisibility(View.GONE);
 		}
@@ -57,7 +54,7 @@
 		backButton.setOnClickListener(new MyTasksBackListener(this, pact));
 
 		// 标题
-		titleView = (TextView) findViewById(R.id.t_title);
+		titleView = findTextView(R.id.t_title);
 		titleView.setText(title);
 
 
@@ -65,24 +62,14 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		
 		switch (v.getId()) {
 		case R.id.layout_publish:
-			intent = new Intent();
-			intent.setClass(this, PublishTaskActivity.class);
-			startActivity(intent);
-			MainActivity.count -= MainActivity.count_publish_task;
+			openTaskList(PublishTaskActivity.class, MainActivity.count_publish_task, publishCountView);
 			MainActivity.count_publish_task = 0;
-			publishCountView.setVisibility(View.GONE);
 			break;
 		case R.id.layout_join:
-			intent = new Intent();
-			intent.setClass(this, JoinTaskActivity.class);
-			startActivity(intent);
-			MainActivity.count -= MainActivity.count_join_task;
+			openTaskList(JoinTaskActivity.class, MainActivity.count_join_task, joinCountView);
 			MainActivity.count_join_task = 0;
-			joinCountView.setVisibility(View.GONE);
 			break;
 		case R.id.layout_msg:
 			Log.d("yyb", "R.id.layout_msg onClick");
@@ -106,13 +93,13 @@
 
 		initTitleBar(this, "我的任务");
 		
-		publishLayout = (TextView) findViewById(R.id.layout_publish);
-		joinLayout = (TextView) findViewById(R.id.layout_join);
-		msgLayout = (TextView) findViewById(R.id.layout_msg);
+		publishLayout = findTextView(R.id.layout_publish);
+		joinLayout = findTextView(R.id.layout_join);
+		msgLayout = findTextView(R.id.layout_msg);
 		
-		publishCountView = (TextView) findViewById(R.id.count_publish);
-		joinCountView = (TextView) findViewById(R.id.count_join);
-		msgCountView = (TextView) findViewById(R.id.count_msg);
+		publishCountView = findTextView(R.id.count_publish);
+		joinCountView = findTextView(R.id.count_join);
+		msgCountView = findTextView(R.id.count_msg);
 		
 		refreshCounts();
 		
@@ -127,4 +114,23 @@
 		super.onResume();
 	}
 
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
+	}
+
+	// 显示角标数字
+	private void showCount(TextView countView, int count) {
+		countView.setText("" + count);
+		countView.setVisibility(View.VISIBLE);
+	}
+
+	// 打开任务列表，并从总数中扣除该列表的未读数
+	private void openTaskList(Class<?> target, int pendingCount, TextView countView) {
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		startActivity(intent);
+		MainActivity.count -= pendingCount;
+		countView.setVisibility(View.GONE);
+	}
+
 }
